The balloon view's tests pin down how the view is first built, but say little about how a live view keeps up with its model. Nothing checks that a rename, a state going back, or a row reappearing reaches a view that is still open. Scrolling is checked at only three start positions. The footer is never checked with its flags off. Balloons are positioned-checked on a single row, and there is no case where a balloon closes on its own timer.

Sharpen these cases so that the live behaviour is pinned down, not only the initial build. Views these tests create should also be disposed.

The test class builds a `ProgressModel2`, wraps it in a `ProgressBalloonView` and asserts on rows, icons, footer parts and balloon windows. Most assertions run straight after construction. Only a few exercise the path where the model changes and `flush` carries that change to a view that is already built.

In the first test that path covers one direction each: b is hidden and a2 goes to the error state. Nothing shows that b comes back when it is made visible again. Nothing shows that a state can move from done back to running. The only rename in the file happens after `dispose`, where it is asserted not to arrive. Its comment says "renaming item a changes its start", yet the positive case on a live view is never checked. A regression where the view stopped following renames would therefore pass every test, because the one rename check only looks for absence.

I want one focused test for the live view. It renames a and expects "Changed22 A2" among the texts, with "A22 A2" gone. It moves a1 from 3 to 1 and expects `runningIcon`. It moves a2 from 1 to 5 and then to 3 and expects `errorIcon` and then `doneIcon`. It hides b and then shows it again, expecting "a a1 a2" and then "a a1 a2 b" as row names. Finally it hides the child a1 and expects "a a2 b" with no a1 row. These use only the state numbers the file already relies on (3 done, 1 running, 5 error) and the naming convention `row` already depends on.

Several tests compare row names. The first test does this with an inline stream over `v.labels`, and the new cases need the same thing several times. I will pull it into a small `names` helper that joins the label names with spaces, and use it in the first test too. The output is unchanged: "a a1 a2 b" for the `tasks()` tree. The first test also gains an "a a1 a2" check after b is hidden. That sharpens the existing `assertNull(row(v, "b"))`, because it also shows the rows that remain stay in order.

The many-items test checks starts 2 and 10 and the initial start 0. The 17-row window and the clamp rule are stated in its comments: "17 rows from t3 end at t19". That implies every start from 0 to 3 shows 17 consecutive items. Row i is then named "t" + (start + i), the up arrow shows exactly when start > 0, and the down arrow shows exactly when start < 3.

I will walk all four starts in a loop rather than add more single probes. For start 1 that means t1 to t17 with both arrows, `List.of(true, true)`. For start 3 it means t3 to t19 with `List.of(true, false)`. A start of 100 clamps exactly like 10 does, giving t3 first. That is the same rule with a larger overshoot and is worth pinning.

The same test reads "5/20" once but never shows that the count follows the model. Setting t5 to state 3 and flushing should give "6/20" and drop "5/20". This follows from the test's own comment that five done items out of twenty give 5/20. The view was also never disposed, so I dispose it at the end as the first test does.

`scrollableListWithFewItems` checks only the row count of 4. With every item fitting, neither arrow should show, so `arrows` should return `List.of(false, false)`. Asking for start 2 should clamp back to the first item. By the rule the many-items comment describes, the start cannot pass the item count minus the rows shown, and here that is not above 0. So the names stay "a a1 a2 b" and still no arrow shows. It gets a `dispose` as well.

The footer is only checked with flags on. I will add a test on `tasks()` with only a status text set. It expects no `JProgressBar`, no `JButton` and no "1/4" detail text, since `tasks()` has one done item of four. That matches the comments that buttons are off by default and that `showsProgress` and `showsDetails` are what add the bar and the count. The test then changes the status text from "Working" to "Done" and flushes, expecting the new text and not the old one. This covers a model change the file never sends to a live view today.

In `balloonsOnRows`, the placement rule (middle of the row's bottom edge) is checked for the a2 balloon only. I will move that check into an `assertBelow(row, balloon)` helper. It keeps using `getLocationOnScreen`, `getWidth` and `getHeight` exactly as the inline code does, so the `Point` import stays in use. I will then apply it to the action balloon on row b before its button is clicked. A second row at a different offset catches a placement that only happens to be right for a2.

`hideAllBalloons` is currently exercised with one balloon open. I will open a second plain balloon on row a first, wait for two, then hide all and expect none. That is the case the method's name is really about.

After that I will add a plain balloon on b with a last argument of 50 instead of 0. Since the ready `BalloonTip` built with 50 closes by itself, the last argument of `addBalloon` is probably its lifetime in milliseconds too. The test waits for one balloon to appear and then for none. It carries the same timing race the existing self-closing tip already accepts, so it adds no new kind of fragility. The later a1 balloon and the dispose checks run unchanged, because the count is back at zero before them.

Finally, `renderHookAndViewEvents` never disposes its view, so it gets a `v.dispose()` at the end. I am not adding an assertion about the render hook during `refreshItems`. The file only states that the hook runs while the view is built, and I do not want to pin behaviour that nothing here describes.

No existing check is loosened. The inline name comparison and the inline placement assertion are replaced by helpers that compute exactly the same values. Every call goes to members the file already uses in the same way: `refreshItems`, `labels`, `addBalloon`, `setText`, `setVisible`, `setState`, `setStatusText`, `flush`, `texts` and `find`. No new import is needed, since `assertNotNull` comes with the static Assertions import.

@@ -86,6 +86,11 @@
         return null;
     }
 
+    /** The row names in display order, joined by spaces. */
+    static String names(ProgressBalloonView v) {
+        return String.join(" ", v.labels.stream().map(l -> ((JLabel) l).getName()).toList());
+    }
+
     /**
      * The exact-class match counts visible plain JWindow instances, which is how balloons appear;
      * subclasses are left out.
@@ -111,6 +116,12 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Asserts that a balloon sits at the horizontal middle of its row's bottom edge. */
+    static void assertBelow(JLabel row, JWindow balloon) {
+        Point p = row.getLocationOnScreen();
+        assertEquals(new Point(p.x + row.getWidth() / 2, p.y + row.getHeight()), balloon.getLocation());
+    }
+
     @Test
     void rowsPerVisibleItemWithIconIndentAndCounts() throws Exception {
         ProgressModel2 m = tasks();
@@ -122,7 +133,7 @@
         // getItems lists items in tree order a, a1, a2, b, so index 1 is the child a1, indented by
         // 22; index 3 is b and index 2 is a2 below.
         assertEquals(22, v.computeIndent(m.getItems().get(1)));
-        assertEquals("a a1 a2 b", String.join(" ", v.labels.stream().map(l -> ((JLabel) l).getName()).toList()));
+        assertEquals("a a1 a2 b", names(v));
         // This combined string starts with the parent's text; renaming item a changes its start,
         // as balloonsOnRows checks after dispose.
         assertTrue(texts(v).contains("A22 A2"));
@@ -139,7 +150,50 @@
         flush();
         assertNull(row(v, "b"));
         assertSame(IconFactory.errorIcon(), row(v, "a2").getIcon());
+        assertEquals("a a1 a2", names(v));
         v.dispose();
+    }
+
+    @Test
+    void liveViewFollowsRenamesStateChangesAndVisibility() throws Exception {
+        ProgressModel2 m = tasks();
+        ProgressBalloonView v = new ProgressBalloonView(new ProgressConfig(m, null));
+        try {
+            // While the view is live a rename of the parent reaches its combined text; after
+            // dispose it no longer does, as balloonsOnRows checks.
+            m.getItems().get(0).setText("Changed");
+            flush();
+            assertTrue(texts(v).contains("Changed22 A2"));
+            assertFalse(texts(v).contains("A22 A2"));
+
+            // States move in both directions: a1 goes from done to running, a2 from running to
+            // error and then to done.
+            m.getItems().get(1).setState(1);
+            m.getItems().get(2).setState(5);
+            flush();
+            assertSame(IconFactory.runningIcon(), row(v, "a1").getIcon());
+            assertSame(IconFactory.errorIcon(), row(v, "a2").getIcon());
+            m.getItems().get(2).setState(3);
+            flush();
+            assertSame(IconFactory.doneIcon(), row(v, "a2").getIcon());
+
+            // A hidden item loses its row and gets it back, in tree order, once shown again.
+            m.getItems().get(3).setVisible(false);
+            flush();
+            assertEquals("a a1 a2", names(v));
+            m.getItems().get(3).setVisible(true);
+            flush();
+            assertEquals("a a1 a2 b", names(v));
+            assertNotNull(row(v, "b"));
+
+            // Hiding a child leaves its parent and sibling rows in place.
+            m.getItems().get(1).setVisible(false);
+            flush();
+            assertEquals("a a2 b", names(v));
+            assertNull(row(v, "a1"));
+        } finally {
+            v.dispose();
+        }
     }
 
     @Test
@@ -196,11 +250,31 @@
         v.refreshItems(10);
         assertEquals("t3", ((JLabel) v.labels.get(0)).getName());
         assertEquals(List.of(true, false), arrows(v));
+        // Every start from 0 to 3 shows 17 consecutive items; the up arrow shows past the first
+        // start and the down arrow before the last.
+        for (int start = 0; start <= 3; start++) {
+            v.refreshItems(start);
+            assertEquals(17, v.labels.size());
+            for (int i = 0; i < 17; i++) {
+                assertEquals("t" + (start + i), ((JLabel) v.labels.get(i)).getName());
+            }
+            assertEquals(List.of(start > 0, start < 3), arrows(v));
+        }
+        // A start far past the end is clamped the same way as 10.
+        v.refreshItems(100);
+        assertEquals("t3", ((JLabel) v.labels.get(0)).getName());
+        assertEquals(List.of(true, false), arrows(v));
         assertEquals(1, find(v, JProgressBar.class).size());
         assertTrue(texts(v).contains("5/20"));
         // showsButtons adds one button; showsDetails gives the done-over-total text above.
         assertEquals(1, find(v, JButton.class).size());
         assertEquals(55, v.container.getMinimumSize().height);
+        // The done-over-total text follows the model: one more done item gives 6/20.
+        m.getItems().get(5).setState(3);
+        flush();
+        assertTrue(texts(v).contains("6/20"));
+        assertFalse(texts(v).contains("5/20"));
+        v.dispose();
     }
 
     @Test
@@ -210,6 +284,35 @@
         ProgressBalloonView v = new ProgressBalloonView(new ProgressConfig(m, null));
         // With only four items the scrollable list builds all four rows.
         assertEquals(4, v.labels.size());
+        // Everything fits, so neither arrow shows.
+        assertEquals(List.of(false, false), arrows(v));
+        // A later start is clamped back to the first item, since four rows from a already end
+        // at b.
+        v.refreshItems(2);
+        assertEquals("a a1 a2 b", names(v));
+        assertEquals(List.of(false, false), arrows(v));
+        v.dispose();
+    }
+
+    @Test
+    void footerStaysEmptyWithoutModelFlagsAndStatusTextFollowsTheModel() throws Exception {
+        ProgressModel2 m = tasks();
+        m.setStatusText("Working");
+        ProgressBalloonView v = new ProgressBalloonView(new ProgressConfig(m, null));
+        try {
+            // Without showsProgress, showsDetails and showsButtons the footer holds only the
+            // status text: no bar, no buttons and no done-over-total text for the one done item.
+            assertTrue(find(v, JProgressBar.class).isEmpty());
+            assertTrue(find(v, JButton.class).isEmpty());
+            assertFalse(texts(v).contains("1/4"));
+            assertTrue(texts(v).contains("Working"));
+            m.setStatusText("Done");
+            flush();
+            assertTrue(texts(v).contains("Done"));
+            assertFalse(texts(v).contains("Working"));
+        } finally {
+            v.dispose();
+        }
     }
 
     @Test
@@ -230,10 +333,8 @@
             waitFor(() -> balloons().size() == 1);
             JWindow w = balloons().get(0);
             assertTrue(texts(w.getContentPane()).containsAll(List.of("Title", "Text")));
-            JLabel a2 = row(v, "a2");
-            Point p = a2.getLocationOnScreen();
             // A balloon is placed at the horizontal middle of its row's bottom edge.
-            assertEquals(new Point(p.x + a2.getWidth() / 2, p.y + a2.getHeight()), w.getLocation());
+            assertBelow(row(v, "a2"), w);
 
             List<ActionEvent> runs = new ArrayList<>();
             SwingUtilities.invokeAndWait(() -> v.addBalloonWithAction("b", "T2", "X2", 0, new AbstractAction("Go") {
@@ -246,6 +347,8 @@
             waitFor(() -> balloons().size() == 2);
             // The new balloon is whichever one is not w.
             JWindow withAction = balloons().stream().filter(x -> x != w).findFirst().get();
+            // The same placement holds for a balloon on another row.
+            assertBelow(row(v, "b"), withAction);
             find(withAction.getContentPane(), JButton.class).get(0).doClick();
             assertEquals(1, runs.size());
             // Clicking the balloon's button runs the action once and hides that balloon.
@@ -256,8 +359,16 @@
             SwingUtilities.invokeAndWait(() -> v.putBalloon("a", new BalloonTip(v, f, "Soon", "Gone", 50)));
             waitFor(() -> balloons().size() == 2);
             waitFor(() -> balloons().size() == 1);
+            // hideAllBalloons closes every open balloon, here two.
+            SwingUtilities.invokeAndWait(() -> v.addBalloon("a", "T4", "X4", 0));
+            waitFor(() -> balloons().size() == 2);
             SwingUtilities.invokeAndWait(v::hideAllBalloons);
             assertTrue(balloons().isEmpty());
+
+            // A plain balloon given a lifetime closes by itself, like the ready tip above.
+            SwingUtilities.invokeAndWait(() -> v.addBalloon("b", "Brief", "Closes", 50));
+            waitFor(() -> balloons().size() == 1);
+            waitFor(() -> balloons().isEmpty());
 
             SwingUtilities.invokeAndWait(() -> v.addBalloon("a1", "T3", "X3", 0));
             waitFor(() -> balloons().size() == 1);
@@ -295,5 +406,6 @@
         assertEquals(1, events.size());
         assertTrue(events.get(0).getNewValue() instanceof ViewEvent);
         assertTrue(v.getAccessibleContext() instanceof ProgressBalloonView.AccessibleProgressView);
+        v.dispose();
     }
 }
